A list row can be given another entry while its reminder request is still unanswered. The row remembers only one request, and rebinding makes the button tappable again. A second tap can therefore give one entry another request's status, or crash when the later answer arrives. Each answer should apply to the entry it was requested for, however often the row is rebound. While the row shows an entry whose request it is still waiting on, the button should refuse taps and say that setting or cancelling is under way. Other entries must stay usable in that row.

The reminder button belongs to an entry, but the row treats an outstanding request as its own property. There is one field, mProtocolClickKaiFuKaiCeRemind, and one clickable flag on the button. Both are sound only if the row keeps showing the same entry from tap to answer. Nothing guarantees that, because the two list adapters call setData on a row layout kept in a view holder, so rebinding during a request is ordinary behaviour.

The clickable flag fails first. The click handler calls setClickable(false) before setRemind, and the comment above it says this prevents duplicate requests. But setData installs a fresh listener each time, and Android's setOnClickListener makes a view clickable again if it is not. So any rebind, even to the same entry after a refresh, silently lifts the block while the request is still out.

Once the block is gone, the single field fails. Take entry A with state 0. A tap stores request one and posts it. The row is rebound to entry B, the button is live again, and a tap stores request two over request one. When request one succeeds, the callback writes to the right bean, because that one is captured, but it reads mCurrentStatus from the field, which now holds request two. A receives whatever status request two carries at that moment. The callback then sets the field to null.

When request two succeeds, the same line reads mCurrentStatus through a null field and throws a NullPointerException. A failure of request one leads to the same crash, since onFailure also clears the field. The present code already captures the bean for exactly this situation; it just does not capture the request with it.

With the new code, I keep each request together with its bean in a small RemindRequest object, and the listener captures that object. In the same sequence, A gets the status from its own request and B gets the status from its own, in whichever order they arrive. Neither callback touches anything the other one needs, so there is no shared field left to overwrite or clear.

A smaller fix would be to capture the protocol object in a local and leave everything else alone. That removes the crash, but the button would still come back to life on rebind, and the same entry could be sent twice. As the action is a toggle, two requests for one entry probably cancel each other out, which is worse than a visible refusal. The row has to know which entries it is waiting on, so I hold the unanswered requests in a list and look them up when painting.

The lookup compares kaifukaiceId and gameId rather than bean identity. A list refresh may well produce new bean objects for the same entries, and an identity check would miss those. I use TextUtils.equals for the comparison because this now runs during painting, and a missing id should not make a row fail to draw.

The refresh case shows why this matters. Suppose an entry has state 1, the user taps, and the row is given a new bean with the same ids and still state 1. Today the button reads "取消" and accepts a second tap. With the new code the lookup finds the pending request, so the button is disabled and reads "取消中". On success the status goes into the bean the request was sent for, and the notifyChange broadcast, which this row also receives, should carry it to the newer bean as before.

The pending label needs the direction of the request, not of the current state. I record whether the tap was a cancel when the request object is created. If a broadcast changes the entry's state in the meantime, the label still describes what was asked for: "取消中" for a tap at state 1, "设置中" otherwise. The idle labels, colours and backgrounds keep their present values.

For blocking taps I switch from the clickable flag to setEnabled. Installing a listener does not touch the enabled flag, so a rebind cannot undo it. There is a second benefit: a view that is not clickable lets touches pass to its parent, and if the button sits inside the tappable row area, as it probably does, an impatient second tap today opens the detail page. A disabled but clickable view consumes the touch instead. setRemind also returns early if a request for the entry is pending, which covers clicks that were queued before the repaint.

Ordering inside setRemind matters. The request goes on the list and the row is repainted before postRequest is called. If posting ever fails synchronously, onFailure then removes an entry that is already there and paints the idle button; the reverse order would leave the button stuck. Both callbacks likewise remove the request before calling updateState, so that repaint sees the finished situation.

All painting of the remind button moves into one method used by updateState, and that method sets the enabled flag on every pass. When a row goes from pending entry A to idle entry B, the button is enabled and labelled from B's state; when it returns to A, it is disabled again. In state 2 the download button is still shown and the remind button stays hidden, pending or not, so an entry that opens during a request is not held back by it.

The scope is deliberately the row. If the same entry appears in a different row object while the request is out, that other row does not know about it and still accepts a tap. Covering that would take state shared between rows plus a signal on failure, and such shared state would hold on to views through the listeners. The success broadcast already brings other rows up to date, so I leave that alone. The early return for a finishing Activity also stays, as do the three toast texts.

Tests should hold the listener callbacks and fire them by hand. The main one binds A, taps, binds B, taps, then answers both in each order and checks that each bean has its own status and nothing throws. Another rebinds the same ids with a new bean and checks that the button is disabled and a second tap posts nothing. A third fails the request and expects the button to be enabled again with its former label, and a fourth moves from pending A to B and back, checking the button each time.

@@ -3,7 +3,9 @@
  * the user toggle a reminder for it. setData binds the name, the discount tag, the icon and the
  * time, then calls updateState. updateState shows the download button when kaifukaiceState is 2,
  * and otherwise a remind button labelled "取消" (state 1) or "提醒". Tapping remind posts
- * ProtocolClickKaiFuKaiCeRemind. On success the new status is written into the bean, the row is
+ * ProtocolClickKaiFuKaiCeRemind, and the row keeps that request together with its entry until it is
+ * answered. While the row shows an entry with an unanswered request, the button is disabled and
+ * reads "取消中" or "设置中". On success the new status is written into the bean, the row is
  * repainted and the change is passed to KaiFuKaiCeBtnClickObserver, so other listeners holding the
  * same entry can repaint through onClickKaiFuKaiCeBtnListener. Rows register with both observers
  * once inflated; onActivityDestory unregisters from the click observer and drops view references.
@@ -35,6 +37,9 @@
 import com.calvivio.yiwan.view.FollowTagView;
 import com.calvivio.yiwan.view.KaiKuKaiCeDownloadButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemKaiFuKaiCeFragmentLayout extends RelativeLayout implements KaiFuKaiCeBtnClickObserver.OnClickKaiFuKaiCeBtnListener, ExitActivityObserver.ExitActivityObserverAction {
 
     /**
@@ -53,10 +58,37 @@
 
     private TextView mTvGame, mDiscount;
     /**
-     * The request in flight. onSuccess reads mCurrentStatus from it, and both callbacks clear it
-     * once the request finishes.
-     */
-    private ProtocolClickKaiFuKaiCeRemind mProtocolClickKaiFuKaiCeRemind;
+     * The requests this row has sent that are not answered yet. There can be several, because the
+     * row may be rebound to another entry while a request is pending. Both callbacks remove their
+     * own request once it finishes.
+     */
+    private final List<RemindRequest> mPendingReminds = new ArrayList<RemindRequest>();
+
+    /**
+     * One remind request together with the entry it was sent for.
+     */
+    private static class RemindRequest {
+        final KaiFuKaiCeBean bean;
+        /**
+         * Whether the tap asked to cancel a reminder. Fixed at the tap, so the pending label does
+         * not change when the state of the entry does.
+         */
+        final boolean cancel;
+        ProtocolClickKaiFuKaiCeRemind protocol;
+
+        RemindRequest(KaiFuKaiCeBean bean) {
+            this.bean = bean;
+            this.cancel = bean.kaifukaiceState == 1;
+        }
+
+        /**
+         * Compares ids, not objects, since a refreshed list may hold new beans for the same entries.
+         */
+        boolean isFor(KaiFuKaiCeBean other) {
+            return TextUtils.equals(bean.kaifukaiceId, other.kaifukaiceId)
+                    && TextUtils.equals(bean.gameId, other.gameId);
+        }
+    }
 
     public ItemKaiFuKaiCeFragmentLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,13 +119,16 @@
     }
 
     /**
-     * 设置
+     * 设置. Does nothing while a request of this row for the same entry is still pending.
      */
     private void setRemind() {
-        // Captures the bean the request is sent for, so the callback updates that bean even if
-        // setData rebinds the row in the meantime.
-        final KaiFuKaiCeBean bean = mBean;
-        mProtocolClickKaiFuKaiCeRemind = new ProtocolClickKaiFuKaiCeRemind(getContext(), 1, mBean.gameId, mBean.kaifukaiceId, mBean.classId + "", new ProtocolBaseSignWithCache1.IProtocolListener() {
+        if (findPendingRemind(mBean) != null) {
+            return;
+        }
+        // Captures the bean and its request, so the callbacks work on that pair even if setData
+        // rebinds the row and another request is sent in the meantime.
+        final RemindRequest request = new RemindRequest(mBean);
+        request.protocol = new ProtocolClickKaiFuKaiCeRemind(getContext(), 1, mBean.gameId, mBean.kaifukaiceId, mBean.classId + "", new ProtocolBaseSignWithCache1.IProtocolListener() {
 
             @Override
             public void onFailure(int state, boolean cache, String msg) {
@@ -102,11 +137,11 @@
                 if (getContext() == null || ((Activity) getContext()).isFinishing()) {
                     return;
                 }
-                // Re-enables the button disabled in the click handler, which blocked a second
-                // request while this one was pending.
-                mTvRemindBtn.setClickable(true);
+                // The repaint re-enables the button if the row still shows this entry, and leaves
+                // it as it is for any other entry.
+                mPendingReminds.remove(request);
+                updateState();
                 ToastUtils.showShortToast(getContext(), "请求失败");
-                mProtocolClickKaiFuKaiCeRemind = null;
             }
 
             @Override
@@ -114,9 +149,10 @@
                 if (getContext() == null || ((Activity) getContext()).isFinishing()) {
                     return;
                 }
-                mTvRemindBtn.setClickable(true);
+                mPendingReminds.remove(request);
                 //修改状态
-                bean.kaifukaiceState = mProtocolClickKaiFuKaiCeRemind.mCurrentStatus;
+                final KaiFuKaiCeBean bean = request.bean;
+                bean.kaifukaiceState = request.protocol.mCurrentStatus;
                 updateState();
                 if (bean.kaifukaiceState == 1) {
                     Toast.makeText(getContext(), "设置提醒成功", Toast.LENGTH_SHORT).show();
@@ -126,10 +162,25 @@
                 // Broadcasts the new state to the other registered listeners. This row is
                 // registered too, so it may repaint a second time with the same value.
                 KaiFuKaiCeBtnClickObserver.getInstance().notifyChange(bean.kaifukaiceId, bean.gameId, bean.kaifukaiceState);
-                mProtocolClickKaiFuKaiCeRemind = null;
             }
         });
-        mProtocolClickKaiFuKaiCeRemind.postRequest();
+        // Marked as pending and painted before posting, so a callback always finds the request in
+        // the list and its repaint comes last.
+        mPendingReminds.add(request);
+        updateState();
+        request.protocol.postRequest();
+    }
+
+    /**
+     * Returns this row's unanswered request for the given entry, or null if there is none.
+     */
+    private RemindRequest findPendingRemind(KaiFuKaiCeBean bean) {
+        for (RemindRequest request : mPendingReminds) {
+            if (request.isFor(bean)) {
+                return request;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -167,12 +218,12 @@
         updateState();
 
         // Listeners are replaced on every setData, so a recycled row acts on its newest bean.
-        // Disabling the button before posting prevents duplicate requests.
+        // Setting a listener makes the button clickable again, so a pending request blocks taps
+        // through the enabled flag, which updateState controls.
         mTvRemindBtn.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mTvRemindBtn.setClickable(false);
                 setRemind();
             }
         });
@@ -200,8 +251,8 @@
     }
 
     /**
-     * Repaints only from mBean, so it is a no-op before setData. It is shared by setData, the
-     * request callback and the observer callback.
+     * Repaints from mBean and the pending requests, and is a no-op before setData. It is shared by
+     * setData, setRemind, the request callbacks and the observer callback.
      */
     private void updateState() {
         if (mBean == null) {
@@ -215,16 +266,30 @@
         } else {
             mDownBtn.setVisibility(View.GONE);
             mTvRemindBtn.setVisibility(View.VISIBLE);
-            if (mBean.kaifukaiceState == 1) {
-                mTvRemindBtn.setText("取消");
-                mTvRemindBtn.setTextColor(getResources().getColor(R.color.white));
-                mTvRemindBtn.setBackgroundResource(R.drawable.shape_kai_ce_remind);
-            } else {
-                mTvRemindBtn.setText("提醒");
-                mTvRemindBtn.setTextColor(Color.parseColor("#FF7C0A"));
-                mTvRemindBtn.setBackgroundResource(R.drawable.shape_kai_remind);
-            }
+            updateRemindBtn();
             mTvStatus.setText("状态 : " + mBean.serverName + (mBean.classId == 1 ? "(开服)" : "(开测)"));
+        }
+    }
+
+    /**
+     * Paints the remind button for the entry in mBean. The enabled flag is set on every call, so a
+     * rebound row never keeps the flag of the entry it showed before.
+     */
+    private void updateRemindBtn() {
+        RemindRequest pending = findPendingRemind(mBean);
+        mTvRemindBtn.setEnabled(pending == null);
+        if (pending != null) {
+            mTvRemindBtn.setText(pending.cancel ? "取消中" : "设置中");
+            mTvRemindBtn.setTextColor(Color.GRAY);
+            mTvRemindBtn.setBackgroundResource(R.drawable.shape_kai_remind);
+        } else if (mBean.kaifukaiceState == 1) {
+            mTvRemindBtn.setText("取消");
+            mTvRemindBtn.setTextColor(getResources().getColor(R.color.white));
+            mTvRemindBtn.setBackgroundResource(R.drawable.shape_kai_ce_remind);
+        } else {
+            mTvRemindBtn.setText("提醒");
+            mTvRemindBtn.setTextColor(Color.parseColor("#FF7C0A"));
+            mTvRemindBtn.setBackgroundResource(R.drawable.shape_kai_remind);
         }
     }
 
